Tapping back in the store starts the main menu's entrance at the same moment as the store starts to slide out, so two screens share the display for the length of the slide. The back button also stays live meanwhile, and a second tap starts the whole exit over.

Leaving the store should be an ordered hand-over: the store goes completely first, and only then does the main menu come in. Further back taps during the exit should do nothing. If the store is shown again before it is gone, the menu should stay closed. Hiding the store from elsewhere should work as it does now.

The click handler on the back button does two things in one go. It calls hideOrShowAll(false), which only starts the slide, and then it finds the MainMenuHUD layer and calls showAll on it. Nothing in the handler waits for the slide to end. The store is still on screen and still active when the menu is told to appear, because the layer is only deactivated later, from update, when isActive holds and isAllHidden returns true.

So there is a stretch in which both layers are live. The store's parts are moving out while the menu's are presumably moving in over the same area. I expect both layers to take input during that time too, which would mean a quick tap could land on a menu button while the store is still leaving. I infer that from the way layers are activated and deactivated, so it still has to be checked, but the visual overlap follows from the handler itself.

The second weakness is that the handler keeps no memory of having been tapped. The comment in hideOrShowAll says that show and hide restart the delay timer, so a second tap during the slide runs that again for the back button and the other parts, and calls showAll on the menu a second time. What a repeated showAll does depends on MainMenuHUD; at best it is wasted, at worst it restarts the menu's entrance.

The class already knows the moment I need. The check in update fires once per completed hide, because it is guarded by isActive and its own action makes the layer inactive. That is the natural point for the hand-over, so I let the back button leave something to be done and let that check do it. The alternative the code suggests is a delay on the menu's side, in the manner of the 0.5f the back button gets on show. I reject it because it would have to guess how long the store's slide takes, and it would drift as soon as somebody tuned a slider.

I keep the pending step as a nullable function, afterHidden, and not as a flag that means "open the main menu". The lookup of the menu then stays in the click handler, where hud is in scope, and finishHiding needs no knowledge of which screen comes next. A null value also serves as the test for whether an exit with a follow-up is under way, so hideThen can ignore repeated taps without a second variable that could disagree with the first.

Take a concrete case: suppose a tap arrives at frame 0, a second at frame 10, and the last part reports hidden at frame 30. Under the present lines showAll runs at frame 0 and again at frame 10, hideOrShowAll(false) runs twice, and the store is deactivated at frame 30 or later, since the restarted slide may take longer. Under the new lines frame 0 stores the step and starts one slide, frame 10 finds afterHidden set and returns, and at frame 30 the layer is deactivated and showAll runs exactly once.

The second case is a reopening. Suppose back is tapped at frame 0 and something calls hideOrShowAll(true) at frame 10. Today the menu has already been told to appear, so store and menu both end up on screen. With the new lines the show branch sets afterHidden to null, so the store comes back alone. If the player taps back again at frame 50, hideThen sees null and accepts the tap. Clearing on show also covers a layer that was deactivated by some other route with a step still waiting, because that stale step is dropped the next time the store opens.

A plain hideOrShowAll(false) has to keep its meaning, since the function is public. With no step waiting, finishHiding deactivates the layer and invokes nothing, which is what happens now. If such a call arrives during a back exit, I leave the waiting menu in place: the store is still going away, and dropping the menu would leave the player with an empty screen. MainMenuScene constructs the class with StoreHUD(hud) and calls refresh, and PointsStoreItemHUD calls setTargetPoints; none of those signatures change.

Order inside finishHiding matters. The layer is deactivated first, so the store is out of the way before the menu starts. The field is copied and cleared before the step is invoked, so a step that reopened the store or began another exit would find clean state. I also look the menu up before starting the slide. If the layer were absent, the forced non-null lookup would fail on the tap, not after the store had already begun to leave.

One consequence deserves care: showAll now runs from within update, where before it ran from the click handler. The present code already calls deactivate from that spot, so changing one layer's state there is evidently fine, but I want to confirm that the HUD tolerates another layer being activated while it updates its layers. The menu also now depends on the slide finishing. That is the same condition the deactivation already relies on, so I add no timeout.

A test should pin down that the menu is not shown on the tap itself, that it is shown once after the last part is hidden and the store is inactive, and that two taps still give one showing. It should also cover a show in the middle of an exit, where the menu must stay closed and a later back tap must still work, and a direct hideOrShowAll(false), which must deactivate the store and open nothing. The header comment has to change as well, since it describes update as only deactivating the layer.

@@ -1,7 +1,11 @@
 /*
  * Builds the store screen from a title, a points counter, a back button and an item list that
- * slide in and out together. hideOrShowAll drives all four at once. update() deactivates the layer
- * once every part reports hidden. The layer starts deactivated, and a show activates it.
+ * slide in and out together. hideOrShowAll drives all four at once. The layer starts deactivated,
+ * and a show activates it.
+ *
+ * Once every part reports hidden, update() deactivates the layer and then runs the step that waits
+ * for the store to be gone, if there is one. The back button opens the main menu that way, so the
+ * menu never comes in over a store that is still leaving.
  */
 package com.talradex.moss.hud
 
@@ -13,6 +17,12 @@
     private val storeTitle: WideLabelWithIcon
     private val points: AnimatedPointsHexIcon
     private val storeItemsList: StoreItemsListHUD
+
+    /**
+     * The step to run once the store has slid out, or null when nothing waits for that.
+     * Set by [hideThen], taken by [finishHiding] and dropped when the store is shown again.
+     */
+    private var afterHidden: (() -> Unit)? = null
 
     init {
         back = IconWithBG(this, "right arrow icon", "hex color")
@@ -46,9 +56,9 @@
         back.icon.setScale(-1f, 1f)
 
         back.setOnClick {
-            hideOrShowAll(false)
+            // Looked up before the slide starts, so a missing menu fails on the tap itself.
             val mainMenu = hud.findLayer(MainMenuHUD::class)!!
-            mainMenu.showAll()
+            hideThen { mainMenu.showAll() }
         }
         deactivate()
     }
@@ -70,6 +80,32 @@
         return false
     }
 
+    /**
+     * Slides the store out and runs [next] once every part is hidden and the layer is inactive.
+     * While a step is already waiting the call is ignored, so repeated taps neither restart the
+     * slide nor run the step twice.
+     */
+    private fun hideThen(next: () -> Unit) {
+        if (afterHidden != null) return
+        afterHidden = next
+        hideOrShowAll(false)
+    }
+
+    /**
+     * Ends a completed hide: the layer goes inactive first, then the waiting step runs.
+     */
+    private fun finishHiding() {
+        deactivate()
+        // Cleared before the call, so the step may show the store again or start another exit.
+        val next = afterHidden
+        afterHidden = null
+        next?.invoke()
+    }
+
+    /**
+     * Starts the slide of all parts. A show drops the step left by the back button, because the
+     * store is staying; a plain hide leaves a waiting step in place and adds none of its own.
+     */
     fun hideOrShowAll(show: Boolean) {
         // Set before hideOrShow because show and hide restart the delay timer with this duration;
         // the back button arrives half a second after the rest but leaves together with them.
@@ -81,6 +117,7 @@
         back.getModifier(Slider::class)?.hideOrShow(show)
         storeItemsList.hideOrShowAll(show)
         if (show) {
+            afterHidden = null
             points.points = GP.gameState.points
             activate()
         }
@@ -97,7 +134,7 @@
     override fun update() {
         super.update()
         storeItemsList.update()
-        // Checked only while active, so deactivate runs once per completed hide.
-        if (isActive && isAllHidden()) deactivate()
+        // Checked only while active, so finishHiding runs once per completed hide.
+        if (isActive && isAllHidden()) finishHiding()
     }
 }
